The launcher run always serves stubs/server/data.json and always writes its picture to target/launcher.png. Trying the screen against other stub data, or keeping pictures from several runs, means editing the source each time. The run also fails when the target folder does not exist yet. Two system properties are wanted: startapp.data picks the data file and startapp.picture picks where the picture goes. Blank or unset values keep today's defaults, and missing folders for the picture are created. The first output line also names the data file the run used.

Today `start()` builds `new StubServer("stubs/server/data.json")` with a fixed literal and opens `new FileOutputStream("target/launcher.png")` with another. Both paths are fixed in the source. The comment beside the write admits the second weakness outright: the target folder must already exist, because FileOutputStream does not create it. A fresh checkout, or a build that cleaned its output folder, makes the run throw a FileNotFoundException after all the launching and drawing has already been done.

The file already passes a setting through system properties. It sets `api.base.url` through `System.setProperty` so the app can find the server. So the natural way to let a user choose paths is to use system properties too: `startapp.data` for the JSON file and `startapp.picture` for the PNG. Both can be passed as -D options on the test run without touching the code. I prefer this to adding parameters or a second test method. The class is a single JUnit entry point, and JUnit gives it no other way to take input. An environment variable would work as well, but it would be a second mechanism next to the one the file already uses.

I keep the two current paths as constants, `DEFAULT_DATA` and `DEFAULT_PICTURE`, so the defaults are written in one place. A small helper, `setting(name, fallback)`, returns the trimmed property value. It falls back when the property is unset or blank. The blank case matters. Writing `-Dstartapp.picture=` with nothing after it is an easy slip. `new FileOutputStream("")` would fail with a confusing message, and an empty data path would make the server fail instead. Treating blank as "use the default" makes such a slip harmless.

For the picture, I resolve the parent of the absolute file. A bare name like `shot.png` then gets the working directory as its parent instead of null. I call `mkdirs()` and throw an IOException only when that returns false and the folder is still not a directory. `mkdirs()` also returns false when the folder already exists, so checking `isDirectory()` afterwards avoids a false failure on the common case. `start()` already declares `throws Exception`, so the IOException needs no further handling. It also needs `java.io.File` and `java.io.IOException` imported. The comment about FileOutputStream not creating the folder becomes false and is reworded, as are the header comment and the class Javadoc, which name the fixed paths.

The printed output changes in two small ways. The "Screen …" line gains ", data <path>" so a run's output records which stub file it used. The "Picture:" line prints the chosen path instead of the fixed literal. The screen texts from `printTexts` are untouched.

Take a run with no properties set. Today it serves stubs/server/data.json and writes target/launcher.png, failing if target is missing. With the change it uses the same two paths. The only differences are that target is created when absent and that the first line now ends in ", data stubs/server/data.json". Now take `-Dstartapp.data=stubs/server/empty.json -Dstartapp.picture=build/shots/empty.png`. Today these are ignored. With the change, the server is built on stubs/server/empty.json, build/shots is created if needed, the PNG is written there, and "Picture: build/shots/empty.png" is printed.

Some things stay as they are. The property is read before the server is built, so the `api.base.url` ordering still holds. `server.stop()` still runs only on success; that is a separate matter and I leave it alone. Paths are still relative to the working directory.

There is little to pin down with a test, since this class is the run itself. A quick check should run it once with no properties against a missing target folder and confirm that target/launcher.png appears. It should run once with both properties pointing at a nested new folder and confirm the file lands there. It should also run once with a blank `startapp.picture` and confirm it falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's launcher activity against a server serving stubs/server/data.json and reports
- * what that screen shows. The activity class comes from the package manager's launch intent and is
+ * Builds the app's launcher activity against a server serving stubs/server/data.json, or the file
+ * named by the startapp.data property, and reports what that screen shows. The activity class comes
+ * from the package manager's launch intent and is
  * loaded by name, so the run follows whatever the manifest marks as the launcher. api.base.url is
  * set before the activity is built, and AppTest.settle() is called before reading the screen, so
  * loaded content appears in both the printed texts and the picture. Native graphics mode lets
@@ -24,22 +25,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
 /**
  * The start, not a test: runs the stand-in server on its data, opens the app's launcher under
  * Robolectric (the app's host here), prints the texts that the screen shows and writes a picture
- * of it to target/launcher.png.
+ * of it to target/launcher.png. The properties startapp.data and startapp.picture choose another
+ * data file and picture path; unset or blank values fall back to these defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+    private static final String DEFAULT_PICTURE = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer("stubs/server/data.json");
+        String data = setting("startapp.data", DEFAULT_DATA);
+        StubServer server = new StubServer(data);
         // This is set before the activity is built, so its requests go to this server's port.
         System.setProperty("api.base.url", server.url());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,19 +57,31 @@
         AppTest.settle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen.getSimpleName() + ", backend " + server.url());
+        System.out.println("Screen " + screen.getSimpleName() + ", backend " + server.url() + ", data " + data);
         printTexts(window);
         // The picture matches the decor view's size after layout; a zero width or height would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path is relative to the working directory. Missing folders are created first, since
+        // FileOutputStream does not create them.
+        String path = setting("startapp.picture", DEFAULT_PICTURE);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launcher.png");
+        System.out.println("Picture: " + path);
         server.stop();
+    }
+
+    // Reads a system property, using the fallback when it is unset or blank.
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void printTexts(View view) {
